Sorting contact roles with SortingList crashes with a bare NullPointerException as soon as one role in the list has no description. The description comes from the server's Text value and is declared nullable, so a single incomplete role costs the user the whole sorted list. Sorting should cope with such roles: those with a description keep today's order, and those without one come after them, ordered among themselves by their sort order. A role with an empty description should keep its present place, and a missing description must not be replaced by invented text.

SortingList compares two roles by evaluating s1.description!! and s2.description!!, upper-casing both and comparing the results. The description property is declared as String? with a default of null, so the type admits a state that the comparator refuses. The comment inside the comparator even says that both descriptions must be non-null, but nothing in the comparator ensures it.

The null can arise in ordinary use. The description is mapped from the Text value of a response, and when Gson finds no such value the property simply keeps its null default. The roles come from calls such as getAccountRoles and getRoles, so their content depends on the server and not on this class. Reading a role back from a parcel also preserves the null, because create assigns the result of parcel.readString() directly.

The failure is out of proportion to the defect. If one role in a list of twenty lacks a description, the sort throws as soon as that role is compared with any other, and the nineteen good roles are not sorted either. The exception from !! also says nothing about which role was incomplete, so it helps neither the user nor whoever reads the crash.

I considered keeping the exception and giving it a message that names the role. That would make the crash easier to read, but the screen would still fail over a missing label, and a caller can do little about it in the middle of a sort. Filtering such roles out is not something a comparator can do, and it would hide data. A defined position for an incomplete role is the handling that fits here.

That position should be the end of the list. The simplest repair would be to treat null as an empty string, but an empty string sorts before every other text, so the roles with nothing to show would come first. It would also mix up a role whose description is really empty with one that has none. I therefore branch on null explicitly: a described role compares as -1 against one without a description, and as 1 with the arguments swapped. An empty description still takes part in the text comparison as it does today.

Two roles that both lack a description still need a rule. Returning 0 would be valid, but the class already has a natural ordering in compareTo, which uses sortOrder, so I reuse that. I do not add contactTypeId as a further tie-break. It is declared non-null, but Gson can probably still store an explicit null in it by reflection, and comparing it could then bring back the very failure I am removing. Roles with equal sortOrder compare as 0, which a stable sort handles by leaving them in their incoming order.

Some values make this concrete. With the descriptions "admin" and "Billing", the present code compares "ADMIN" with "BILLING" and returns a negative number, and the new code does the same. With "admin" and null, the present code throws a NullPointerException, while the new code returns -1, or 1 when the roles are passed the other way round. With two null descriptions and the sortOrder values 1.0 and 2.5, the present code throws again, while the new code returns a negative number, so the role with 1.0 comes first.

The result must also satisfy the Comparator contract, because the library sort may reject an inconsistent comparator. All described roles form one block with the existing text order, all others form a second block ordered by sortOrder, and the first block always precedes the second. Swapping the arguments reverses the sign in every branch, so the ordering stays consistent. I copy both descriptions into local values first, because description is a mutable property and the compiler does not smart-cast it after a null check.

The locale lookup through SyralioApplication is needed only when there are two texts to upper-case, so it moves into a small private function together with that comparison. SortingList keeps its name and type, so code that passes it to a sort needs no change. In create, a null contactTypeId becomes an empty string, and someone could easily copy that default to description for symmetry. That would move an undescribed role from the end of the list to the front after a trip through a parcel, so a comment there should warn against it. The comments that describe the ordering need to mention the new rule as well.

A test should sort a list that mixes described roles with undescribed ones and check that the undescribed ones end up last in sortOrder order. It should compare a described and an undescribed role in both argument orders and expect opposite signs. It should also pin down that an empty description still sorts first and that "admin" and "Admin" still compare as equal. The cases with two texts need an application context for the locale, while the null cases do not.

@@ -4,7 +4,8 @@
  * row keyed by contactTypeId. It is also a data-binding observable whose description and
  * contactTypeId setters notify bound views, and a Parcelable whose companion Parceler writes and
  * reads its five fields in one fixed order. Roles compare by sortOrder, while the companion's
- * SortingList orders them by description.
+ * SortingList orders them by description and puts the roles that have no description at the end,
+ * so one incomplete role in a response cannot make the whole sort fail.
  */
 package com.syralio.po3.business.features.contactmanagement.model.filter
 
@@ -43,6 +44,8 @@
         @Expose
         @SerializedName("Text")
         @get:Bindable
+        // Stays null when the response carries no Text for the role. Code that orders or shows roles
+        // has to allow for that; SortingList places such a role after all described ones.
         var description: String? = null
             set(value) {
                 field = value
@@ -73,7 +76,8 @@
 
         /**
          * Natural ordering follows the SortOrder value, so sorting a list puts 1.0 before 2.5, and
-         * equal values compare as 0.
+         * equal values compare as 0. SortingList falls back on this order between two roles that
+         * both have no description.
          */
         override fun compareTo(other: AccountContactRolesVO): Int {
             return sortOrder.compareTo(other.sortOrder)
@@ -94,6 +98,8 @@
 
             override fun create(parcel: Parcel): AccountContactRolesVO =
                 AccountContactRolesVO().apply {
+                    // A null description stays null. An empty string would sort first in SortingList,
+                    // whereas a role without a description belongs at the end.
                     description = parcel.readString()
                     groupName = parcel.readString()
                     sortOrder = parcel.readFloat()
@@ -103,13 +109,30 @@
                     contactTypeId = parcel.readString() ?: ""
                 }
 
-            // Orders roles by description, upper-cased in the current app locale.
+            /**
+             * Orders roles by description, upper-cased in the current app locale. A role without a
+             * description comes after every role that has one, and two such roles follow their
+             * natural ordering. An empty description counts as a description.
+             */
             var SortingList = Comparator<AccountContactRolesVO> { s1, s2 ->
+                val firstDescription = s1.description
+                val secondDescription = s2.description
+                return@Comparator when {
+                    firstDescription != null && secondDescription != null ->
+                        compareDescriptions(firstDescription, secondDescription)
+                    firstDescription != null -> -1
+                    secondDescription != null -> 1
+                    // contactTypeId is no tie-break here, as an incomplete role may lack it too.
+                    else -> s1.compareTo(s2)
+                }
+            }
+
+            /**
+             * Uppercasing in the app locale makes "admin" and "Admin" compare as equal.
+             */
+            private fun compareDescriptions(first: String, second: String): Int {
                 val locale = SyralioApplication.getContextStatic().resources.configuration.locale
-                // Both descriptions must be non-null. Uppercasing in the app locale makes "admin"
-                // and "Admin" compare as equal.
-                return@Comparator s1.description!!.uppercase(locale)
-                    .compareTo(s2.description!!.uppercase(locale))
+                return first.uppercase(locale).compareTo(second.uppercase(locale))
             }
         }
     }
